On the invite screen, tapping the contacts button before the invite text has arrived opens the contacts invitation with an empty message. The same happens for good if the one background request fails or returns a non-200 code, because nothing ever asks again. Users then send blank invitation texts or have to leave and reopen the screen. A tap on contacts should always lead to the invitation with the real text. If the text is not there yet, it should be fetched, again if needed, and the screen should open once it arrives. If it cannot be fetched, the user should stay on the page and be told so.

The invite text lives in `inviteContent`, which starts as "" and is only overwritten when the reply to the doc request carries code "200". `loadInviteContent` runs once, from `onCreate`. Its `handleFailure` is empty, and a non-200 code or a `JSONException` also leaves the field untouched. The contacts button, once the permission request reaches `onStart`, builds the intent and puts `inviteContent` in as "doc" whatever it holds. Both the header comment and the field comment even spell out that an early tap passes an empty text along.

So there are two ways to end up with an empty "doc". One is a race: the user taps before the reply lands. The other is permanent: the only request failed, and every later tap sends "". Take a tap one second after opening, before the reply. Today ContactsActivity gets "doc" = "". Or take a reply of {"code":"500"}: the field stays "" for the rest of the screen's life, and every tap passes "".

I want a tap with no text yet to wait for the text rather than open right away. If no request is running, the tap should start a new one. The simplest shape is a pending flag set by the tap and a single place where every request ends. That place runs after success, failure, a non-200 code or a parse error. It clears the in-flight state and, if a tap is pending, either opens contacts with the text or tells the user it could not be loaded. With the change, the early tap sets the flag. When {"code":"200","content":"X"} arrives, ContactsActivity opens with "doc" = "X". With {"code":"500"}, a short toast appears and the user stays put. The next tap asks the server again.

I considered just disabling the button until the text arrives. That needs layout state the rest of the screen does not manage, and it still gives no retry after a failure. I also considered showing a toast on an empty tap and doing nothing else. That would leave the user stuck whenever the first request had failed. Re-requesting on demand fixes both cases with the machinery already here.

To avoid a second request while one is running, for example a tap during the initial load or repeated taps, `loadInviteContent` returns early while an in-flight flag is set. The running request's completion then serves the pending tap. Repeated taps just set the same pending flag, so at most one screen opens per completed request. Opening the screen moves into a small helper so the tap path and the completion path build the same intent with the "doc" extra.

The `AuthCallback` methods are probably invoked on the HTTP client's worker thread. So the completion step runs its flag handling, the `startActivity` call and the toast inside `runOnUiThread`. That keeps the flags touched only on the main thread, since the tap path also runs there, presumably from the permission callback. A toast needs the main thread anyway. `android.widget.Toast` becomes the one new import. `TextUtils.isEmpty` is already in use here for the url, so I use it for the emptiness check as well.

Nothing else changes. The web view and the two ApprenticeActivity buttons stay as they are, and so do the request URL and the way the reply is parsed. The "doc" extra keeps its name and meaning. The callers that start this activity with a plain intent are unaffected. A successful load before the tap behaves exactly as today: `inviteContent` is non-empty and contacts opens at once. The header comment, the field comment, the comment inside `loadInviteContent` about failures and the comment in `onStart` all describe the old pass-through, so each has to be reworded.

A test should pin down several cases. A tap before the reply opens contacts only after a "200" reply, and with that reply's content. A tap after a failed load triggers exactly one new request. Two taps during one in-flight request open contacts once. A non-200 reply with a pending tap opens nothing and shows the message. A tap after a successful load opens immediately without any request.

@@ -2,8 +2,9 @@
  * Invite screen. A web view shows the invitation campaign, the invite text loads in the
  * background, and three buttons lead to the apprentice lists and contact invitations.
  * inviteContent is the state shared between loadInviteContent and the contacts button. It stays an
- * empty string until a successful reply arrives, and whatever it holds at tap time is passed to
- * ContactsActivity as "doc".
+ * empty string until a successful reply arrives. A tap on contacts while it is still empty fetches
+ * the text first and opens ContactsActivity with it as "doc" once it arrives; if the fetch fails the
+ * screen stays put and says so.
  */
 package com.bradavio.fastpat.activity;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavio.fastpat.R;
 import com.bradavio.fastpat.api.JinbiApi;
@@ -44,9 +46,15 @@
 
     /**
      * Starts empty and is overwritten only on a code "200" reply; a tap on contacts before then
-     * passes an empty text along.
+     * waits for it instead of opening ContactsActivity with an empty text.
      */
     private String inviteContent = "";
+
+    /** True while a request for the invite text is in flight, so taps do not start a second one. */
+    private boolean inviteLoading;
+
+    /** Set when contacts was tapped before the invite text arrived; cleared once the request ends. */
+    private boolean contactsPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +82,11 @@
 
     // 邀请文案，通讯录邀请时作为短信内容
     private void loadInviteContent() {
-        // Failures reach the empty handleFailure, which leaves inviteContent empty.
+        if (inviteLoading) {
+            return;
+        }
+        inviteLoading = true;
+        // Every outcome ends in finishInviteRequest, which serves a pending contacts tap.
         JinbiApi.getByUrl("https://api.example/invited/doc?platform=2",
                 new AuthCallback() {
                     @Override
@@ -89,13 +101,38 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishInviteRequest();
                     }
 
                     @Override
                     public void handleFailure(IOException exception, Call call) {
-
+                        finishInviteRequest();
                     }
                 });
+    }
+
+    private void finishInviteRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inviteLoading = false;
+                if (!contactsPending) {
+                    return;
+                }
+                contactsPending = false;
+                if (TextUtils.isEmpty(inviteContent)) {
+                    Toast.makeText(TakeApprenticeActivity.this, "邀请文案加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    openContacts();
+                }
+            }
+        });
+    }
+
+    private void openContacts() {
+        Intent contactsIntent = new Intent(this, ContactsActivity.class);
+        contactsIntent.putExtra("doc", inviteContent);
+        startActivity(contactsIntent);
     }
 
     @Override
@@ -123,11 +160,15 @@
                 checkAndRequestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS}, new ListCallback() {
                     @Override
                     public void onStart() {
-                        // ContactsActivity is started from the onStart callback of the permission
-                        // request; onSuccess and onFailure do nothing.
-                        Intent contactsIntent = new Intent(TakeApprenticeActivity.this, ContactsActivity.class);
-                        contactsIntent.putExtra("doc", inviteContent);
-                        startActivity(contactsIntent);
+                        // Contacts is entered from the onStart callback of the permission request;
+                        // onSuccess and onFailure do nothing. Without the invite text yet, it is
+                        // requested (again if needed) and the screen opens when the request ends.
+                        if (TextUtils.isEmpty(inviteContent)) {
+                            contactsPending = true;
+                            loadInviteContent();
+                        } else {
+                            openContacts();
+                        }
                     }
 
                     @Override
